When the app has no stored current semester, or is reset to a date-derived one, the semester it guesses from today's date is wrong in two ways.

In January it picks the spring term of the school year, named …-2 and starting on 1 March. That start date is still weeks away, but the autumn term that began the previous September is still running.

The begin date also keeps the current time of day instead of starting at midnight, so it differs from run to run.

The guessed semester should be the one actually running, and its begin date should be the start of its first day.

The derived semester comes from `InstanceHolder.getDefaultSemester()`. It is used in two cases: when the database holds no current semester at start-up, and by `resetInstance()` when the sticky `SemesterEvent` has nothing to offer. The method reads year and month from a `Calendar` in `Locale.CHINA` and splits the year at August. For months 8 to 12 it names the term `Y-(Y+1)-1` and moves the calendar to 1 September. For every other month it names the term `(Y-1)-Y-2` and moves the calendar to 1 March.

The first problem is January. The naming scheme the file uses, for example 2019-2020-1, is the first term of a school year. That term starts in September and runs past New Year. In January of year Y the term in progress is therefore `(Y-1)-Y-1`, which began on 1 September of Y-1.

The present code lumps January in with February to July. It returns the spring term, whose begin date is 1 March of the current year, a date that has not arrived yet. Somewhere else the school schedule screen compares `getBeginDateLong()` with `System.currentTimeMillis()`, and the week header is laid out from that same value. A begin date in the future probably makes both treat the running term as not yet started. February is different: the autumn term is over and the spring term is the next to begin, so treating February as spring stays correct.

The second problem is the time of day. The method comment says it outright: `calendar.set(year, month, day)` only touches year, month and day. The begin date therefore carries whatever hour, minute, second and millisecond the calendar had when it was created.

A semester derived at 14:30 begins at 14:30 on its first day. One derived a minute later begins a minute later. Anything that turns the millisecond difference from the begin date into a day or week number is probably off by one for part of each day. The value also differs between two resets of the same day, which is odd for something that should be a fixed point in time.

Example one: today is 10 January 2024 at 14:30. Month 1 is below 8, so the present code gives the name "2023-2024-2" and a begin date of 1 March 2024 at 14:30. With the fix, January is recognised as the tail of the autumn term. The name becomes "2023-2024-1" and the begin date 1 September 2023 at 00:00:00.000.

Example two: 5 October 2023 at 09:15. Both versions name it "2023-2024-1". The begin date moves from 1 September 2023 at 09:15 to 1 September 2023 at midnight.

For 20 February 2024 both versions give "2023-2024-2" beginning 1 March 2024. Only the time of day changes, to midnight.

I add a third branch instead of moving the August boundary. The boundary decides where the autumn term starts, and that is right as it is. What is missing is a second boundary on the other side of New Year.

I express both boundaries as named 1-based month constants inside `InstanceHolder`, so the three ranges can be read at a glance. August onwards is autumn of a new year. Months before February are autumn of the previous year. The rest is spring.

In the January branch the begin year is `year - 1`, not the calendar's current year. The present code always reuses the current year, which would put the begin date in the future. For that reason the derivation now tracks begin year and begin month as plain values. It no longer mutates the calendar in place.

For midnight I could call `calendar.set(Calendar.HOUR_OF_DAY, 0)` and its siblings after the existing `set`. I prefer one small helper that clones the calendar, so its time zone is kept. The helper sets year, month, day and a zero hour, minute and second in one call, then zeroes the millisecond. The calendar passed in is left untouched, and the date arithmetic stays in one place.

I keep `getDefaultSemester()` with the same name and no arguments, because `resetInstance()` calls it. It now only creates today's calendar and hands it to the derivation, which takes the calendar as a parameter. The clock is then read in a single spot. The derivation could later be checked against fixed dates without depending on the real time.

Everything new stays private to `InstanceHolder` and nothing goes on `Semester` itself. `Semester` is `Serializable` without an explicit version UID. Adding non-private members to it would change the computed serial version, and any serialized instance passed around would then fail to read back. The nested holder is not serializable, so its members do not matter.

The stored format is untouched. The name still follows the `start-end-term` pattern the database and server use. The `isDefault` flag is still set, and no grade or current flag is set, as before.

The header comment gains a short note that January counts as the autumn term and that the begin date falls at midnight. The method comment about set keeping the time of day becomes false, so I replace it with a description of the three ranges.

Edge cases are the month boundaries. 31 January at 23:59 must still give `(Y-1)-Y-1` from the previous September. 1 February at 00:00 must give `(Y-1)-Y-2` from 1 March. 31 July and 1 August must switch from spring to autumn. The year arithmetic in January must roll back correctly, so that January 2024 gives "2023-2024-1". A test should pin down those names and that every derived begin date has zero hour, minute, second and millisecond in the calendar's zone.

@@ -1,7 +1,8 @@
 /*
  * Semester record holding a name, begin date, grade and default/current flags, plus one
  * process-wide current semester. InstanceHolder loads the current semester lazily from the
- * database, or derives one from today's date when nothing is stored. setInstance replaces it in
+ * database, or derives one from today's date when nothing is stored (January still counts as the
+ * autumn term, and the derived begin date is at midnight). setInstance replaces it in
  * memory and stores its name in the database on a background thread.
  */
 package xyz.alvomex.wuster.entity;
@@ -112,6 +113,18 @@
          */
         private static Semester ins;
 
+        /**
+         * Month (1-based) from which the date-derived semester is the autumn term of a new school
+         * year.
+         */
+        private static final int AUTUMN_TERM_FIRST_MONTH = 8;
+
+        /**
+         * Month (1-based) from which the date-derived semester is the spring term. Earlier months
+         * of the year still belong to the autumn term that began the previous September.
+         */
+        private static final int SPRING_TERM_FIRST_MONTH = 2;
+
         static {
             // 读入数据库中存储的学期
             Semester semester = App.database.semesterDao().getCurrentSemester();
@@ -124,28 +137,54 @@
 
         private static Semester getDefaultSemester() {
             // 通过当前时间返回default semester
-            Semester semester;
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
+            return deriveSemester(Calendar.getInstance(Locale.CHINA));
+        }
+
+        /**
+         * Derives the semester that the given day falls in. From August to December of year Y it
+         * is Y-(Y+1)-1, which began on 1 September of Y. In January of year Y the autumn term is
+         * still running, so it is (Y-1)-Y-1, which began on 1 September of Y-1. From February to
+         * July it is (Y-1)-Y-2, which begins on 1 March of Y. The begin date is always the start
+         * of that day, whatever the time of day of the given calendar.
+         */
+        private static Semester deriveSemester(Calendar today) {
+            int year = today.get(Calendar.YEAR);
+            int month = today.get(Calendar.MONTH) + 1;
 
             String name;
-            // For a month of year Y from August to December, the name is Y-(Y+1)-1 and the term
-            // begins 1 September. For January to July, it is (Y-1)-Y-2 and begins 1 March. set
-            // changes only year, month and day, so the begin date keeps the current time of day.
-            if (month >= 8) {
+            int beginYear;
+            int beginMonth;
+            if (month >= AUTUMN_TERM_FIRST_MONTH) {
                 name = year + "-" + (year + 1) + "-1";
-                calendar.set(calendar.get(Calendar.YEAR), Calendar.SEPTEMBER, 1);
+                beginYear = year;
+                beginMonth = Calendar.SEPTEMBER;
+            } else if (month < SPRING_TERM_FIRST_MONTH) {
+                name = (year - 1) + "-" + year + "-1";
+                beginYear = year - 1;
+                beginMonth = Calendar.SEPTEMBER;
             } else {
                 name = (year - 1) + "-" + year + "-2";
-                calendar.set(calendar.get(Calendar.YEAR), Calendar.MARCH, 1);
+                beginYear = year;
+                beginMonth = Calendar.MARCH;
             }
-            semester = new Semester();
+
+            Semester semester = new Semester();
             semester.setName(name);
             // Flags the semester as derived from the clock rather than loaded.
             semester.setDefault(true);
-            semester.setBeginDate(calendar.getTime());
+            semester.setBeginDate(startOfDay(today, beginYear, beginMonth, 1));
             return semester;
+        }
+
+        /**
+         * Midnight of the given day in the time zone of the given calendar. The calendar passed
+         * in is left untouched.
+         */
+        private static Date startOfDay(Calendar zone, int year, int month, int day) {
+            Calendar calendar = (Calendar) zone.clone();
+            calendar.set(year, month, day, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
         }
     }
 }
